On the agent listings screen, the three-minute automatic refresh does not survive a pause. Pausing cancels it and nothing brings it back on resume, so the list silently goes stale until the user pulls to refresh. A failed first load leaves the screen without automatic refresh too, and a load that finishes while the screen is paused can start the refresh in the background.

Automatic refresh should run exactly while the screen is resumed. Coming back should keep the original schedule, refreshing promptly when one is overdue, and a failed first load should be retried automatically.

The refresh cycle depends on a single java.util.Timer, and today the only things that start it are updateAdapter and the error branch of reloadListings. onPause cancels it, and its own comment says that nothing restarts it on resume. So the timer's life is tied to loads finishing, while its death is tied to the lifecycle, and those two do not balance. Any pause, even a brief one, ends automatic refresh until the user pulls the list down.

The same imbalance shows in two other places. In loadListings the error goes straight to OpenHouseUtils::reportError, and the comment there admits that no refresh timer is started. A user who opens the screen during a short network failure therefore gets no second attempt. In the other direction, startRefreshTimer creates and schedules a Timer without asking whether the fragment is resumed. If a load is still allowed to deliver after onPause, updateAdapter starts a timer that onPause has already had its chance to cancel.

The smallest remedy would be an onResume that calls startRefreshTimer. I reject it because that method always waits a full interval. Someone who returns after an hour would look at hour-old listings for three more minutes, and someone who keeps leaving every two minutes would never reach a refresh at all. Calling reloadListings on every resume fails the other way: it fetches after every trivial interruption, and when the view is first created it would race the first load.

What the screen needs is a memory of when the next refresh is due, independent of whether a Timer exists at that moment. I keep that as nextRefreshMillis. startRefreshTimer keeps its name and its meaning of a full interval from now, but it records the due time and then hands over to armRefreshTimer. That helper cancels any old timer, stops there if the fragment is not resumed, and otherwise schedules for whatever time is left. onResume only has to call armRefreshTimer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could put the due time far ahead or make it overdue for no reason. System.nanoTime does not count time in deep sleep on Android, and a phone sleeping in a pocket is precisely the case where the list grows old. The elapsed clock keeps counting through sleep, so an overdue refresh is recognised as overdue.

Take a load that finishes at elapsed time 1,000,000 ms, a pause at 1,060,000 and a resume at 1,090,000. At present the timer dies at the pause, and the resume does nothing. With the new logic the due time is 1,180,000, so the resume schedules the next tick 90,000 ms ahead, at the moment it would have come anyway. If the resume happens at 4,600,000 instead, the subtraction goes negative, Math.max turns it into 0, and the tick fires at once. Both cases keep the usual three-minute period as the repeat interval.

updateAdapter has to stop touching the timer. It is also used when a view is rebuilt from listings that are already held, where no fresh data has arrived. If it still called startRefreshTimer, each return through a recreated view would push the due time back by a full interval and undo the point of remembering it. The start therefore moves into the two success callbacks, right after the listings have been handed over, so that only a real load result opens a new interval. The error branch of reloadListings already calls startRefreshTimer and can stay as it is.

The first load needs one extra thought. Before any response has come back there is no due time, and a zero would make onResume treat the refresh as overdue and send a second request beside the first. So loadListings calls startRefreshTimer before it fetches. If the fragment is not yet resumed, this merely records the due time, and onResume arms from it. If the fetch succeeds, the interval starts afresh; if it fails, the armed timer is still there and retries through reloadListings, with the error still reported as now.

A pause during a reload is worth following through. reloadListings cancels the timer, and the due time stays what it was. If the tick had triggered that reload, the due time is already past, so a resume before any result arms with no delay and tries again. How bindToLifecycle ends the stream at a pause still has to be checked: if it surfaces as an error, the error branch records a new full interval, and the resume waits for what is left of that. Either way the cycle continues, which is what matters.

Moving the cancelTimer call into armRefreshTimer also closes a small trap. The field comment warns that startRefreshTimer overwrites the timer without cancelling, which leaves every caller responsible for avoiding two live timers. With several more places starting the cycle, I would rather the one method that stores a Timer guarantee that only one is alive. cancelTimer already does nothing when the field is null, so calling it again costs nothing.

Since startRefreshTimer is public, its changed behaviour deserves a note: called while the fragment is not resumed, it no longer starts a thread, and the timer appears at the next resume. The menu fragment builds this fragment with its no-argument constructor, and that is unaffected. Several comments describe the old arrangement, including the class summary, the timer field, updateAdapter, reloadListings and onPause, and each has to be brought in line.

A test should pin the lifecycle behaviour with a controllable clock. A resume inside the interval fetches only once the remaining time has passed, and a resume after it fetches promptly. A failed first load is followed by another request within three minutes. A response delivered while paused leaves timer null until the resume. Rebuilding the view from held listings must not move the due time, since that is the regression someone could most easily reintroduce by putting the timer call back into updateAdapter.

@@ -2,10 +2,11 @@
  * Shows the current user's listings whose open house date is today or later in a swipe-refresh
  * list, or an empty-state container when none qualify. When the kept list is empty, view creation
  * fetches from the repository; otherwise it rebuilds the adapter from the kept list. Each
- * successful load refills `listings` in place, then updateAdapter either attaches or notifies the
- * adapter and restarts a Timer. Every three minutes that Timer hops to the UI thread and calls
- * reloadListings, the same path pull-to-refresh uses. Pausing or destroying the view cancels the
- * Timer, and only the next load starts it again.
+ * successful load refills `listings` in place, updateAdapter either attaches or notifies the
+ * adapter, and the refresh Timer is restarted. Every three minutes that Timer hops to the UI
+ * thread and calls reloadListings, the same path pull-to-refresh uses. The Timer is live only
+ * while the fragment is resumed: pausing or destroying the view cancels it, and resuming arms it
+ * again for the time left until the next refresh, or at once when that refresh is overdue.
  */
 package app.openhouse.screens;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +56,34 @@
    private SwipeListHeaderBinding binding;
    private OpenHouseListingsAdapter adapter;
    /**
-    * startRefreshTimer overwrites this without cancelling, so callers run cancelTimer first to
-    * leave a single live Timer.
+    * Set only while the fragment is resumed. armRefreshTimer cancels the old one before storing a
+    * new one, which leaves a single live Timer.
     */
    private Timer timer;
+   /**
+    * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock. It outlives
+    * both the Timer and the view, so a pause does not move the schedule.
+    */
+   private long nextRefreshMillis;
 
    private HomeActivity getHomeActivity() {
       return (HomeActivity)getActivity();
    }
 
    private void loadListings() {
+      // The interval opens before the fetch, so onResume does not take the first refresh for
+      // overdue, and a failed first load is retried when the interval ends.
+      this.startRefreshTimer();
       // Only this first-load path applies loadingTransformer; on failure the error is reported and
-      // no refresh timer is started.
+      // the interval opened above keeps running.
       OpenHouseRepository.getInstance().fetchOpenHouseListing(OpenHouseRepository.getInstance().getUser().agentkey, "1")
               .compose(RxSchedulers.getSchedulerTransformer())
               .compose(loadingTransformer())
               .compose(bindToLifecycle())
-              .subscribe(this::onRefreshedListings, OpenHouseUtils::reportError);
+              .subscribe(response -> {
+                 this.onRefreshedListings(response);
+                 this.startRefreshTimer();
+              }, OpenHouseUtils::reportError);
    }
 
    private void postRefresh() {
@@ -106,12 +119,10 @@
    }
 
    /**
-    * Every adapter update cancels any current timer and starts a new one, so one refresh cycle
-    * keeps one live timer.
+    * Leaves the refresh timer alone, because this also runs when a recreated view shows kept
+    * listings, and that must not postpone the next refresh.
     */
    private void updateAdapter() {
-      this.cancelTimer();
-      this.startRefreshTimer();
       RecyclerView.Adapter currentAdapter = this.adapter;
       if(currentAdapter == null) {
          // Built once per view with the shared list itself, so later updates need only
@@ -139,15 +150,18 @@
    }
 
    /**
-    * Cancelling here stops the old timer before the response's updateAdapter, or an error, starts
-    * the next one.
+    * Cancelling here keeps the old timer from ticking during the fetch; the response or an error
+    * then starts the next interval.
     */
    private void reloadListings() {
       this.cancelTimer();
       OpenHouseRepository.getInstance().fetchOpenHouseListing(OpenHouseRepository.getInstance().getUser().agentkey, "1")
               .compose(RxSchedulers.getSchedulerTransformer())
               .compose(bindToLifecycle())
-              .subscribe(this::onInitialListingsLoaded, throwable -> {
+              .subscribe(response -> {
+                 this.onInitialListingsLoaded(response);
+                 this.startRefreshTimer();
+              }, throwable -> {
                  // Stops the pull-to-refresh spinner on failure as well, so it does not keep
                  // spinning.
                  this.binding.swipeRefresh.setRefreshing(false);
@@ -174,9 +188,15 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Nothing restarts the timer on resume; refreshing resumes only after the next load or
-      // pull-to-refresh.
-      this.cancelTimer();
+      // Only the Timer goes away here; nextRefreshMillis stays, and onResume arms a new Timer
+      // from it.
+      this.cancelTimer();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.armRefreshTimer();
    }
 
    @Override
@@ -239,7 +259,24 @@
    }
 
 
+   /**
+    * Opens a full refresh interval from now. While the fragment is not resumed this only records
+    * the due time.
+    */
    public void startRefreshTimer() {
+      this.nextRefreshMillis = SystemClock.elapsedRealtime() + refreshIntervalMillis;
+      this.armRefreshTimer();
+   }
+
+   private void armRefreshTimer() {
+      this.cancelTimer();
+      // A load may finish while the fragment is paused; onResume arms the timer in that case.
+      if(!this.isResumed()) {
+         return;
+      }
+
+      // An overdue refresh gives a negative remainder, which becomes an immediate first tick.
+      long delayMillis = Math.max(0L, this.nextRefreshMillis - SystemClock.elapsedRealtime());
       // A new Timer each time, because a cancelled java.util.Timer cannot take new tasks.
       this.timer = new Timer();
       this.timer.schedule(new TimerTask() {
@@ -247,7 +284,7 @@
          public void run() {
             AgentListingsFragment.this.postRefresh();
          }
-      }, refreshIntervalMillis, refreshIntervalMillis);
+      }, delayMillis, refreshIntervalMillis);
    }
    @Override
    public void onCreate(Bundle savedInstanceState) {
